The chapter grid forgets where the reader was. Opening a page and coming back, or leaving the chapter and opening it again later, gives the same bare "Chapter No.X" header and a grid scrolled to the top. In a long chapter the reader has to hunt for the page they were on. The chapter screen should remember the last page opened from it, separately for each chapter and across app restarts. It should show that page in the header and scroll it into view when the chapter is opened again. Cells that open nothing should not count as progress.

Today the screen is stateless. `onCreate` sets the header once to "Chapter No."+chNo, builds a local `GridView`, hands it an `ImageAdapter` and wires the click listener. `callIndividualPage` reads `arrays[pos]` and, if it is non-zero, starts the page screen with the array, the position as a string, the chapter and the image id. Nothing records which position was tapped. When the reader returns, or opens the chapter again from the home screen, nothing tells them where they left off.

The position is already in hand at the one point where it matters: inside the non-zero branch of `callIndividualPage`, just before `startActivity`. That is where I record it. It only runs for cells that actually open a page, so a tap on a zero entry, which opens nothing today, records nothing either. With arrays {5, 0, 7}, tapping position 1 leaves the stored value alone, and tapping position 2 stores 2.

For storage I use `SharedPreferences`, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. The value has to survive the activity being finished and the process dying, so an instance field or `onSaveInstanceState` would not do. The existing static `arrays` shows how fragile process-wide state is here anyway: it is shared by every instance and overwritten by `ImageAdapter` each time. One preferences file holds one int per chapter, under a key made from a fixed prefix plus `chNo`. That keeps chapters independent without any format beyond the key name. The value is the raw grid position, not the image id. Position is what the grid understands for scrolling, and the id can always be recovered from `arrays` once the adapter has filled it.

Writing uses `commit()`. It is available on every API level this old-style activity is likely to target, and a single int makes the synchronous write trivial.

The header is the visible part of the feature. It has to update when the reader comes back from the page screen, and `onCreate` does not run again then. So the text moves into a small helper, and `onResume` calls it. `onCreate` also calls it where the old `setText` stood, so the header is never blank between creation and resume. When nothing is stored, the helper produces exactly the old text, "Chapter No."+chNo. When a position is stored, it appends the page number counted from 1, because readers do not think of a first page as page 0.

For chapter "3" opened for the first time, the lookup gives -1 and the header reads "Chapter No.3", as it does now. The grid is not scrolled. Tapping position 4, whose entry is 12, stores 4 under the chapter-3 key and opens the page. On return, `onResume` rebuilds the header as "Chapter No.3  (last opened: page 5)". Under the present code that same return still shows "Chapter No.3". Chapter "4" keeps its own key and is unaffected.

Scrolling happens in `onCreate`, after the adapter is set, through `setSelection`. For that the `GridView` becomes a field, since the check needs it. The local declaration turns into an assignment to the field. The grid is still created, configured and wired exactly as before.

I only scroll when `savedInstanceState` is null. On a rotation the activity is recreated, and `AbsListView` restores its own scroll position after `onCreate`. Calling `setSelection` then would be overridden, or worse, would fight a position the reader scrolled to on purpose. A fresh start is the case the feature is for.

Before scrolling I check that the stored position is at least 0 and below `gridview.getAdapter().getCount()`. A chapter whose page count shrank, or a stale value, must not ask the grid for a cell it does not have. The header does not apply that bound. It reports what was last opened even if the grid later holds fewer cells. I accept this because the header only states history, and a wrong scroll is the more confusing failure. I considered clearing the value when it is out of range. I rejected that because a temporary adapter state could then silently erase real progress.

The alternatives the code suggests are weaker. Reading the stored page from `IndividualPage` would track next and previous navigation there too. But that couples the two screens through shared keys, and `IndividualPage` already depends on the static `arrays` in an awkward way. Marking the cell inside `ImageAdapter` would mean changing how cells are drawn, which is more than this feature needs. Recording at the tap, in the one place that knows chapter and position together, keeps the whole feature in this file.

Other things stay as they are. The extras sent to `IndividualPage` and their order are unchanged. Every read of `Chapter.arrays`, including `ImageAdapter` assigning a new `Integer[totalImages]` and `IndividualPage` reading `Chapter.arrays[currentPosition]`, keeps the same name, type and meaning. The banner, its hide and open handlers, `isTablet` and the back and index handlers are untouched. The class comment at the top gains a sentence describing the remembered page, since it otherwise describes the screen as only listing and opening pages.

A test should pin several things down. A fresh install shows the plain header and does not scroll. Tapping a non-zero cell stores that position under the right chapter's key, and only that chapter's key. Tapping a zero cell stores nothing. Returning from the page screen refreshes the header to the 1-based page. Reopening the chapter with a stored position inside the grid calls `setSelection` with it, while a position at or beyond `getCount()` is ignored for scrolling. Recreating the activity with a non-null saved state does not call `setSelection`.

@@ -4,12 +4,15 @@
  * ImageAdapter, which fills the grid. A tap on position p reads the static arrays at p and, when
  * that entry is non-zero, sends the whole array, p, the chapter and the entry to IndividualPage.
  * Two image views form a banner that can be hidden or tapped to open a web page.
+ * The page last opened from each chapter is remembered per chapter number, named in the header
+ * and scrolled into view the next time the chapter is opened.
  */
 package com.galrivio.qaidanoorani;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -48,6 +51,12 @@
 
 	private static final String TAG = "Touch";
 
+	/** Preferences file and per-chapter key prefix that hold the last opened grid position. */
+	private static final String PREFS_PROGRESS = "chapter_progress";
+	private static final String KEY_LAST_PAGE = "lastPage_";
+
+	GridView gridview;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +76,8 @@
 
 		iv_add=(ImageView)findViewById(R.id.iv_chapter_add);
 		iv_cross=(ImageView)findViewById(R.id.iv_chapter_cross);
-		tv_chapNo.setText("Chapter No."+chNo);
-		GridView gridview = (GridView) findViewById(R.id.gridview);
+		updateHeader();
+		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new ImageAdapter(this, chNo));
 
 		gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -76,6 +85,14 @@
 				callIndividualPage(position);
 			}
 		});
+
+		// On a fresh start, bring the remembered page into view. After a rotation the grid restores
+		// its own scroll position, so it is left alone.
+		if(savedInstanceState==null){
+			int lastPage = getLastPage();
+			if(lastPage>=0 && lastPage<gridview.getAdapter().getCount())
+				gridview.setSelection(lastPage);
+		}
 	}
 
 	public boolean isTablet(Context context) {
@@ -98,11 +115,42 @@
 			intent.putExtra("positionOfCurrent",position);
 			intent.putExtra("chapterName", chNo);
 			intent.putExtra("imageId", image_id);
+			saveLastPage(pos);
 			startActivity(intent);
 		}
 	}
 
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed here so a page opened from this grid shows up in the header on return.
+		updateHeader();
+	}
+
+	/**
+	 * Shows the chapter number and, once a page of this chapter has been opened, its page number,
+	 * counted from 1.
+	 */
+	private void updateHeader() {
+		int lastPage = getLastPage();
+		if(lastPage>=0)
+			tv_chapNo.setText("Chapter No."+chNo+"  (last opened: page "+(lastPage+1)+")");
+		else
+			tv_chapNo.setText("Chapter No."+chNo);
+	}
+
+	/** Returns the grid position last opened in this chapter, or -1 if none was opened yet. */
+	private int getLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAGE+chNo, -1);
+	}
+
+	private void saveLastPage(int pos) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE+chNo, pos).commit();
+	}
 
 	public void onIndexClick(View v) {
 		finish();
